The image indices for Game.images are laid out in blocks, one block per class that loads them: John, the sprites, the effects, the shots, the vehicle, the three enemy kinds and the bosses. Those blocks exist only as comments. A loader that wants to release or check one whole block has to hard-code its first and last index, and that silently breaks whenever an index is added. Callers should be able to ask which block an image belongs to, and where a block starts and ends. They should also be able to check that an index is a real slot in the image array.

Today the class is a flat list of int constants. The indices run from 0 to 46, and IMAGE_COUNT is 47, which sizes Game.images. The comments in front of each run name the code that fills it. PlayerSprite.loadImages fills 0 to 9, Sprite.buildImageCache fills 10 to 20, Effect.loadEffectImages fills 21 and 22, and Game.loadImages fills the shots at 23 to 26. The vehicle sits at 27 to 29, Enemy at 30 to 35, Enemy2 at 36 to 39 and the bosses at 40 to 46. The loaders treat these runs as units. Sprite nulls out IMG_PASHA, IMG_LEVEL_SPRITE, IMG_BUBBLE, IMG_LEVEL_EFFECT and IMG_FIREUP_BASE one by one, and PlayerSprite nulls IMG_LYING_BACK. So the grouping is real, but nothing in code states it. Anyone walking a group has to write literal bounds, or repeat the first and last constant of a run and hope nobody inserts an image after the last one.

I want the grouping in one place in this class, next to the indices it describes. That way a new image only has to be slotted into the right run. The first idea the file suggests is a FIRST and LAST constant after each section comment. That means sixteen constants spread over eight sections, and every boundary appears twice, once as the last of one run and again as the first of the next. I would rather keep a single table of group starts, in group order, closed by IMAGE_COUNT. Each boundary then appears exactly once, and the end of one group is by construction the start of the next.

The group ids get named constants, GROUP_PLAYER through GROUP_BOSS, plus GROUP_COUNT. I put them just after the play-field values and before the image indices. Placed there, they are not mistaken for image slots, even though they are plain ints like everything else. The start table goes after IMAGE_COUNT. Referring to IMAGE_COUNT by simple name in an initializer above its declaration would be an illegal forward reference, even for a constant. The table is private, so callers cannot change a boundary through the array.

There are four methods. isValidImage(index) reports whether index is a usable slot, meaning 0 inclusive to IMAGE_COUNT exclusive. groupOf(index) returns the group of an image, or -1 for an index outside the array. firstImage(group) returns the first index of a group. endImage(group) returns one past its last index, so a caller loops with first <= i < end. I chose an exclusive end over a "last" index because it matches how IMAGE_COUNT already closes the whole array. It also makes the bosses' end come out as IMAGE_COUNT with no special case. For a group id outside 0 to GROUP_COUNT - 1, both firstImage and endImage throw IllegalArgumentException with the bad id in the message. Without that check, endImage(GROUP_BOSS + 1) would index one past the table and fail with a bare array exception that says nothing about groups.

groupOf walks the starts from the last group downwards and stops at the first start that is not greater than the index. With eight groups a binary search buys nothing. The downward walk always ends on a valid group, because the first start is IMG_STAND, which is 0, and index has already been checked to be non-negative.

Two examples with real values. For index 27 (IMG_HUD), the walk checks the starts in order. The boss start 40 is greater than 27, the Enemy2 start 36 is greater, and the Enemy start 30 is greater, but the vehicle start 27 is not. So the result is 4, GROUP_VEHICLE. Today the only way to know this is to read the comment "the vehicle, parked...". For index 47, which is IMAGE_COUNT, isValidImage is false and groupOf gives -1. For GROUP_BOSS, firstImage gives 40 and endImage gives 47. So a loop over the bosses visits imgMain up to imgOverlay and never touches the slot past the array.

The aliases turretBaseImg, turretBodyImg and turretGunImg share their values with IMG_HUD, IMG_BAR_LEFT and IMG_BAR_FILL. So they land in GROUP_VEHICLE too, which is right, since they name the same slots. No existing constant changes value or name. Game still sizes its array with IMAGE_COUNT, and every use of IMG_BAR_LEFT, IMG_LYING, IMG_JEEP and the rest compiles and resolves as before. This is purely additive, so no other class has to change. The class javadoc is widened to say it now also describes the groups.

A test should pin down several things. groupOf returns the matching group for the first and last index of every run, for example 9 gives GROUP_PLAYER and 10 gives GROUP_SPRITE. groupOf(-1) and groupOf(IMAGE_COUNT) give -1. The starts of each group plus endImage(GROUP_BOSS) cover 0 to IMAGE_COUNT with no gap. And firstImage(GROUP_COUNT) and endImage(-1) throw IllegalArgumentException. A check that firstImage(g) is less than endImage(g) for every g catches a table that gets out of order when images are added.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The screen size, the play-field limits and the indices of the images in
- * {@link Game#images}.
+ * The screen size, the play-field limits, the indices of the images in
+ * {@link Game#images} and the groups those indices are laid out in.
  */
 public final class GameConstants {
 
@@ -19,6 +19,17 @@
 
     // top of the level-1 boss's hit box: the height of John's shot from the floor
     public static final int hitY = 230;
+
+    // groups of images, one per block below (see groupOf, firstImage, endImage)
+    public static final int GROUP_PLAYER = 0;
+    public static final int GROUP_SPRITE = 1;
+    public static final int GROUP_EFFECT = 2;
+    public static final int GROUP_SHOT = 3;
+    public static final int GROUP_VEHICLE = 4;
+    public static final int GROUP_ENEMY = 5;
+    public static final int GROUP_ENEMY2 = 6;
+    public static final int GROUP_BOSS = 7;
+    public static final int GROUP_COUNT = 8;
 
     // John (PlayerSprite.loadImages)
     public static final int IMG_STAND = 0;
@@ -87,4 +98,45 @@
     public static final int imgOverlay = 46;
 
     public static final int IMAGE_COUNT = 47;
+
+    // first index of each group, in group order, closed by IMAGE_COUNT
+    private static final int[] GROUP_START = {
+        IMG_STAND, IMG_JEEP, imgExplosion, IMG_AIM,
+        IMG_HUD, enemyImg, imgWalker, imgMain, IMAGE_COUNT
+    };
+
+    /** Whether index is a slot of {@link Game#images}. */
+    public static boolean isValidImage(int index) {
+        return index >= 0 && index < IMAGE_COUNT;
+    }
+
+    /** The group of the image at index, or -1 if index is not a valid image. */
+    public static int groupOf(int index) {
+        if (!isValidImage(index)) {
+            return -1;
+        }
+        int group = GROUP_COUNT - 1;
+        while (GROUP_START[group] > index) {
+            group--;
+        }
+        return group;
+    }
+
+    /** The first image index of group. */
+    public static int firstImage(int group) {
+        checkGroup(group);
+        return GROUP_START[group];
+    }
+
+    /** One past the last image index of group, so a loop runs first <= i < end. */
+    public static int endImage(int group) {
+        checkGroup(group);
+        return GROUP_START[group + 1];
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("no image group " + group);
+        }
+    }
 }
